The recharge dialog is inconsistent about how many coins the user is short. Starting a payment automatically skips a gear that covers the shortage exactly, and it picks a gear even when the balance already reaches the required amount. The need-coins label also disagrees with itself: a balance refresh can show it where the pay channel list has just hidden it, and it stays stale when the dialog is already open or more channels arrive. The label and the automatic payment should follow the same shortage, and a covered balance should start no payment and track no insufficient-balance event.

The dialog works out the coin shortage in several places, and each place applies its own rule. In showStatus, the automatic payment is entered whenever requiredCoins differs from DEFAULT_VALUE, and the shortage is then requiredCoins minus UserSession.coinBalance(). In updateCoinsText, the same subtraction feeds the need-coins label, but there the label is hidden once requiredCoins is less than or equal to the balance. The label therefore treats an equal balance as enough, while the payment branch does not ask that question at all.

The first fault is the comparison that selects the gear. It takes the first product whose baseCount plus extraCount is strictly greater than lackCoinsCount. With requiredCoins 500 and a balance of 200, the shortage is 300. If the products give 100, 300 and 600 coins, the present lines skip 300 and start a payment for 600, although 300 would bring the balance to exactly 500. The code's own comment asks for the first gear that covers the gap, and 300 covers it, so the comparison has to be greater than or equal.

The second fault appears when nothing is missing. With requiredCoins 200 and a balance of 500, lackCoinsCount is -300, and every gear with a non-negative coin count is greater than that. The first product is chosen, startPayment runs, and view_insufficient_balance_popup has already been tracked for a user whose balance is sufficient. At the same moment the label logic would hide the label, because 200 is below 500. The user is asked to pay for a shortage that the dialog itself does not display.

The need-coins label has a different cause: two methods write its visibility without knowing about each other. updatePaymentMethods hides it when there is no global config and when there is at most one channel. updateCoinsText looks only at requiredCoins and the balance, so any later call to it shows the label again with a single channel. The result depends on which method ran last, and updateCoinsText probably runs again on every balance change, so this order is easy to reach.

The opposite transition fails too. When the config grows from one channel to two, the branch for several channels makes groupPaymentMethods visible and sets the flag, but it never touches the label. A label hidden earlier stays hidden until something else calls updateCoinsText, even if the user is still 300 coins short. Hiding in one branch without recomputing in the other makes the state one-way.

There is also a gap in showStatus. It stores the new requiredCoins and calls show only when the dialog is not showing. If the dialog is already open, nothing in that step refreshes the label, so it keeps the old amount while the payment below uses the new one. I know that a room fragment both hands this dialog to its dialog manager and calls showRecharge with a lack amount, which probably ends in showStatus, so a call on an open dialog is realistic.

I want one definition of the shortage. A private lackingCoins returns 0 when requiredCoins is DEFAULT_VALUE and otherwise the difference, clamped at 0. showStatus reads it once into lackCoinsCount, enters the payment branch only when that value is above 0, and compares gears against the same value. With 500 required and 200 owned it gives 300 and the 300 gear is selected; with 200 required and 500 owned it gives 0 and neither the event nor the payment happens.

Changing only the comparison would repair the exact match, but it would leave the negative shortage in place, because -300 is still covered by any gear. Adding a second balance check beside the existing condition would work, but it would be one more copy of the rule that the label already holds. Clamping inside one helper answers both questions, whether something is missing and how much, so the two users of the value cannot drift apart again.

For the label I add updateNeedCoinsLabel as the only writer of its text and visibility. It needs to know whether the list offers several channels, and I keep that in hasChannelChoice, which updatePaymentMethods sets. Reading the config again inside the label method is the obvious alternative, but the config could then be newer than the list on screen, and the label would describe channels that are not displayed yet. Deriving it from the adapter's layout type is also weaker, because an adapter can outlive a config that has become null.

The rule that a single channel hides the label is already stated in updatePaymentMethods, so I keep it and make it hold everywhere. That is a visible difference: with one channel, a balance refresh no longer brings the label back. The null-config branch sets hasChannelChoice to false before it refreshes the label, since otherwise a true value from an earlier config would survive. hasChannelChoice starts as false, so a balance update that comes before the first channel list leaves the label hidden, and updatePaymentMethods then recomputes it.

updateCoinsText stays public and still writes the balance text, so existing calls to it keep their meaning. For several channels and a real shortage, the label text is unchanged: 500 required with 200 owned still reads 300. The clamped value changes the text only when the label is hidden, where the present code could format a negative number. The event for an unmatched gear still goes out when the shortage exceeds every product, because that path stays inside the same branch.

Tests should pin the boundaries. For a shortage of 300, products of 299, 300 and 600 must select 300, and products of 100 and 299 must select none. A balance equal to or above requiredCoins must start no payment and track no view_insufficient_balance_popup. For the label, I would call updateCoinsText after updatePaymentMethods with one channel and expect GONE, then move to two channels and expect VISIBLE without a balance change. A last case should call showStatus on an open dialog and check that the label shows the new amount.

@@ -73,6 +73,11 @@
      * dismiss.
      */
     private var requiredCoins: Int = DEFAULT_VALUE
+    /**
+     * Whether the channel list now shown offers more than one pay channel; set by
+     * updatePaymentMethods. The need-coins label is shown only in that case.
+     */
+    private var hasChannelChoice: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -102,6 +107,10 @@
 
         if (!isShowing) {
             show()
+        } else {
+            // show() is skipped for an open dialog, so the label has to pick up the new
+            // requiredCoins here.
+            updateNeedCoinsLabel()
         }
         
         if (hasChangeInfoBar) {
@@ -119,8 +128,10 @@
             }
         }
         
-        // When coins are missing, start paying for the first gear that covers the gap
-        if (requiredCoins != DEFAULT_VALUE) {
+        // When coins are missing, start paying for the first gear that covers the gap. A balance
+        // that already reaches requiredCoins leaves nothing to pay for.
+        val lackCoinsCount = lackingCoins()
+        if (lackCoinsCount > 0) {
             val payConfigs = UserSession.getGlobalConfig()?.gainPayConfigs()
             // Elvis binds tighter than ">", so this reads (size ?: 0) > 1: two configs give
             // "third_party", while one or a null list gives "native_purchase".
@@ -128,8 +139,8 @@
             EventTracker2.trackParameterEvent("view_insufficient_balance_popup", paymentType, "type")
             
             UserSession.getGlobalConfig()?.gainPayConfigs()?.getOrNull(0)?.let { payConfig ->
-                val lackCoinsCount = requiredCoins - UserSession.coinBalance()
-                val gear = payConfig.products.firstOrNull { it.baseCount + it.extraCount > lackCoinsCount }
+                // A gear that gives exactly the missing coins covers the gap too.
+                val gear = payConfig.products.firstOrNull { it.baseCount + it.extraCount >= lackCoinsCount }
                 if (gear != null) {
                     startPayment(payConfig, gear)
                     EventTracker2.trackEvent("recharge_matching", JSONObject().apply {
@@ -292,17 +303,35 @@
     }
 
     /**
-     * With requiredCoins 500 and a balance of 200, the label reads 300. It is hidden when
-     * requiredCoins is 0 or the balance already covers it.
+     * Shows the current balance and refreshes the need-coins label, which depends on it.
      */
     fun updateCoinsText() {
         viewBinding.tvCoinsCount.text = UserSession.getCoinsText()
+        updateNeedCoinsLabel()
+    }
+
+    /**
+     * Coins still missing to reach requiredCoins. It is 0 when no shortage was given or when the
+     * balance already covers it, and never negative.
+     */
+    private fun lackingCoins(): Int {
+        if (requiredCoins == DEFAULT_VALUE) return 0
+        return (requiredCoins - UserSession.coinBalance()).coerceAtLeast(0)
+    }
+
+    /**
+     * The only place that writes the need-coins label. With requiredCoins 500 and a balance of
+     * 200, the label reads 300. It is hidden when no coins are missing or when there is no choice
+     * of pay channels.
+     */
+    private fun updateNeedCoinsLabel() {
+        val lackCoinsCount = lackingCoins()
         viewBinding.tvPaymentNeedCoin.text = context.getString(
             R.string.gift_need_coins,
-            requiredCoins - UserSession.coinBalance()
+            lackCoinsCount
         )
         viewBinding.tvPaymentNeedCoin.visibility =
-            if (0 == requiredCoins || requiredCoins <= UserSession.coinBalance()) View.GONE else View.VISIBLE
+            if (lackCoinsCount > 0 && hasChannelChoice) View.VISIBLE else View.GONE
     }
 
     fun updatePaymentMethods() {
@@ -310,20 +339,22 @@
         // no list is loaded.
         val payChannels = UserSession.getGlobalConfig()?.gainPayConfigs() ?: run {
             viewBinding.groupPaymentMethods.visibility = View.GONE
-            viewBinding.tvPaymentNeedCoin.visibility = View.GONE
+            hasChannelChoice = false
+            updateNeedCoinsLabel()
             return
         }
+        hasChannelChoice = payChannels.size > 1
         // More than one channel picks layout 2 and shows the country flag; otherwise layout 1 is
-        // used and the need-coins label is hidden too.
-        val newLayout = if (payChannels.size > 1) {
+        // used. The need-coins label is recomputed below for either case.
+        val newLayout = if (hasChannelChoice) {
             viewBinding.groupPaymentMethods.visibility = View.VISIBLE
             viewBinding.ivLocalFlag.setImageResource(LocalPayConfig.getCurrentLocalInfo().localResId)
             2
         } else {
             viewBinding.groupPaymentMethods.visibility = View.GONE
-            viewBinding.tvPaymentNeedCoin.visibility = View.GONE
             1
         }
+        updateNeedCoinsLabel()
         // The adapter is rebuilt only when missing or when its layout type differs, so otherwise
         // its minCoins and scope carry over.
         if (rechargeAdapter == null || rechargeAdapter?.layoutType != newLayout) {
